The uninstall menu gives every button the width of the widest one on screen, with no upper bound. One long label, as a translation can easily produce, therefore widens the button in every row and takes that space from titles and descriptions.

Let whoever creates the menu adapter optionally limit the shared button width to a fraction of the list's width. Labels too long for the limit should shrink on a single line instead of wrapping. Fractions that make no sense should be rejected. Screens that ask for no limit must keep today's behaviour.

The shared button width is decided in measureMenuButtons. The loop keeps the largest getWidth() it finds among the tv_menu_btn views of the attached rows, and the result goes straight into menuButtonWidth, after which notifyDataSetChanged() rebinds the rows. Nothing between the measurement and the assignment asks whether the number is reasonable for the list it sits in. The widest label wins, however wide it is.

That makes one label a problem for the whole menu. Take a list 1080 px wide without padding and buttons laid out at 120, 96 and 340 px. Today menuButtonWidth becomes 340, so the two short buttons are stretched to 340 as well, and every row gives up nearly a third of its width. The title and description are auto-sized too, so they probably pay for it by shrinking or wrapping, depending on how the row layout shares out the space.

The button text is already configured to scale between 14sp and 2sp, which suggests that a long label is meant to give way. In practice it seldom has to, because the shared width is taken from the widest button itself: the label that causes the trouble always gets the room it wanted. A ceiling on the shared width is what puts that existing auto-sizing to work.

I express the limit as a fraction of the list's width instead of a pixel count. A pixel value would make each caller convert from dp and choose again for tablets, while a fraction says directly what matters, namely how much of the row the button may occupy. The base is the list's width minus its left and right padding, since rows do not extend into the padding. With a fraction of 0.25f in the example above, the ceiling is 270, so the 340 becomes 270 and all three buttons share that. With widths of 120, 96 and 140 the widest is 140, which is under 270, and the result is 140 just as it is now.

The fraction belongs in a constructor, not in a setter. Once the width has been forced onto the buttons, another measurement reads the forced width back, not the width the label would like. A setter that raised the limit later would therefore appear to do nothing unless the adapter also went back to wrap-content and waited for another layout. Fixing the value at construction avoids promising something the two-pass scheme cannot deliver, and the field can be final.

The no-argument constructor has to stay, because UninstallActivity creates the adapter that way and then calls updateButtonWidth(). It delegates with a fraction of 1, which I define as no limit, and the limiting helper returns the measured width untouched in that case. I prefer this to computing a ceiling equal to the full list width, because it makes it plain that the existing screen gets exactly the number it gets today. That screen gains nothing until it passes a fraction, which is a separate decision for its owner.

Two special values need care in the helper. If no row is attached, the measured width is probably still WRAP_CONTENT, which is negative, and taking the smaller of it and a positive ceiling leaves it alone, so the buttons keep sizing themselves. The other is a list that has no usable width yet: the ceiling then comes out as zero or less, and forcing that onto the buttons would make them vanish or be read as a special layout value. In that case I skip the limit and keep the measured width.

A narrower button alone does not guarantee smaller text. Auto-sizing accepts any size at which the text fits, and a label allowed several lines can satisfy that by wrapping. So when a limit is set, convert also holds the button to one line, which makes the scaling reduce the text size instead. Below 2sp there is nowhere left to go, so an extreme label can still be cut off; that is a reason to choose a sensible fraction, not something to solve here. Without a limit I leave the line count alone, since the row layout may have its own setting.

The constructor should reject anything outside the range above 0 up to and including 1. Zero or a negative fraction would otherwise quietly disable the limit through the zero-width guard, and a value above 1 has no meaning. I write the check as a negated range test so that NaN fails it as well. An IllegalArgumentException at construction points at the caller's mistake far better than a menu that merely looks wrong.

A test should pin the 120, 96 and 340 case at 270 with 0.25f on a 1080 px list, and at 340 with the no-argument constructor. It should also cover a widest button below the ceiling, a padded list, an empty list that stays on wrap-content, and the rejection of 0, 1.5 and NaN. The comments on the field and at the top of the file need to mention the limit too, because both now describe the stored width as simply the widest button.

@@ -3,7 +3,8 @@
  * button text, with auto-sized text. Button widths are evened out in two passes. Rows first bind
  * with a wrap-content button. Once updateButtonWidth is called, it posts a measure that takes the
  * widest button among the rows now attached, stores it in menuButtonWidth and rebinds every row so
- * all buttons share that fixed width.
+ * all buttons share that fixed width. An adapter created with a maximum button width ratio caps the
+ * shared width at that fraction of the list's width, and longer labels shrink on one line to fit.
  */
 package com.caldebex.fotor.uninstall;
 
@@ -24,14 +25,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UninstallMenuAdapter extends BaseQuickAdapter<UninstallMenu, BaseViewHolder> {
+    /** Ratio that leaves the shared button width as measured. */
+    private static final float NO_BUTTON_WIDTH_LIMIT = 1f;
+
     /**
      * Width forced onto every row's button; stays WRAP_CONTENT until measureMenuButtons stores the
-     * widest measured button.
+     * widest measured button, cut down to the limit if there is one.
      */
     private int menuButtonWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+    /** Largest fraction of the list's width that the shared button width may take. */
+    private final float maxButtonWidthRatio;
+
     public UninstallMenuAdapter() {
+        this(NO_BUTTON_WIDTH_LIMIT);
+    }
+
+    /**
+     * @param maxButtonWidthRatio largest fraction of the list's width, without its padding, that
+     *     the buttons may take; above 0 and at most 1, where 1 means no limit
+     */
+    public UninstallMenuAdapter(float maxButtonWidthRatio) {
         super(R.layout.item_uninstall_menu);
+        // Negated so that NaN is rejected too.
+        if (!(maxButtonWidthRatio > 0f && maxButtonWidthRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "maxButtonWidthRatio must be above 0 and at most 1, was " + maxButtonWidthRatio);
+        }
+        this.maxButtonWidthRatio = maxButtonWidthRatio;
     }
 
     private static final void measureMenuButtons(RecyclerView $listView, UninstallMenuAdapter this$0) {
@@ -45,10 +66,28 @@
             // screen do not count toward the widest button.
             measuredWidth = RangesKt.coerceAtLeast(measuredWidth, $listView.getChildAt(i).findViewById(R.id.tv_menu_btn).getWidth());
         }
-        this$0.menuButtonWidth = measuredWidth;
+        this$0.menuButtonWidth = this$0.limitButtonWidth($listView, measuredWidth);
         // Rebinding is what pushes the new width into rows already on screen, because convert
         // reads menuButtonWidth only while binding.
         this$0.notifyDataSetChanged();
+    }
+
+    private boolean hasButtonWidthLimit() {
+        return maxButtonWidthRatio < NO_BUTTON_WIDTH_LIMIT;
+    }
+
+    private int limitButtonWidth(RecyclerView listView, int buttonWidth) {
+        if (!hasButtonWidthLimit()) {
+            return buttonWidth;
+        }
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int maxWidth = (int) (contentWidth * maxButtonWidthRatio);
+        // A list without a usable width gives no meaningful limit, so the measured width stands.
+        if (maxWidth <= 0) {
+            return buttonWidth;
+        }
+        // WRAP_CONTENT is negative and passes through unchanged.
+        return RangesKt.coerceAtMost(buttonWidth, maxWidth);
     }
 
     public final void updateButtonWidth() {
@@ -75,6 +114,10 @@
         tvMenuBtn.setText(item.getButtonText());
 
         TextViewCompat.setAutoSizeTextTypeWithDefaults(tvMenuBtn, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+        if (hasButtonWidthLimit()) {
+            // On a single line a label wider than the limit has to shrink; otherwise it could wrap.
+            tvMenuBtn.setMaxLines(1);
+        }
         // Button text shrinks in 1sp steps from 14sp down to 2sp to fit the button's width.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tvMenuBtn, 2, 14, 1, TypedValue.COMPLEX_UNIT_SP);
 
